Saving HTML never writes a Last-Modified META, although the class already declares a key for it. Whatever http-equiv entries the document held pass through unchanged, so a file saved today can carry a stale date from its source, and there is no way to drop that entry either. Save should accept a `last_modified` option. With `last_modified:now` it stamps Last-Modified with the save time as a standard HTTP date. With `last_modified:none` it removes the entry. Without the option, or with `keep`, the output stays exactly as today.

Before `save` writes anything, it builds two META tables. Both come from the `GetDocumentAttribute` action, and each is created empty when it is missing. It puts `GENERATOR` into the name table and `Content-Type` into the http-equiv table. Then it hands everything back through `SetDocumentAttribute`. `KEY_LAST_MODIFIED` is declared beside `KEY_CONTENT_TYPE`, but nothing ever uses it. Any Last-Modified entry the document already had goes straight back into the document. If the document came from a page that declared one, the saved file keeps the old date. If it had none, the saved file never gets one.

The way to ask for this is the same as for every other save setting: a "key:value" string in `m_fileTypeOption`. The loop at the top of `save` already splits those strings at the first colon into `fileTypeOptionHashtable`. So `last_modified:now` arrives as key `last_modified` with value `now`, and no new parsing is needed. I read it right after `line_separator`, where the other save options are read. A missing entry becomes `keep`.

I make `keep` the default on purpose. The save option list comes from `FileTypeOptionFactory`, which this class cannot extend, so no dialog offers the choice yet. If the default stamped the current time, every save by every caller would change output that is probably compared byte for byte somewhere, and files written today would start to differ. With `keep` as the default, a caller who passes nothing gets exactly today's bytes, and the feature only turns on when someone asks for it. Any value I do not recognise also falls through to keep, so a typo cannot strip data.

The stamping has to happen before `SetDocumentAttribute` fires. The only way the http-equiv table reaches the document is through that action, and it is called once, right after the `Content-Type` branch. So the new branch goes between the `Content-Type` else block and the comment that introduces the registration. The branch compares the mode with `equalsIgnoreCase`, so `NOW` and `None` work as well. The option key itself stays case-sensitive, like every other key in that hashtable.

For `now`, the value must be an HTTP-date, the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Readers of http-equiv expect that form, not the platform's default `Date.toString`. Two details matter here. The day and month names must be English whatever the JVM locale is, so the formatter gets `Locale.US`; under a Japanese default locale they would otherwise come out localised. The time must be in GMT, so the formatter's time zone is set explicitly. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper instead of keeping a shared static instance. The pattern itself is a private constant.

There is a subtlety with keys. `httpEquiv` is a plain `Hashtable`, so lookups are case-sensitive. A document parsed from a page that wrote `last-modified` or `LAST-MODIFIED` probably holds that spelling as its key. If I only `put` under `KEY_LAST_MODIFIED`, the document would end up with two entries and two META tags with conflicting dates. If `none` only called `remove(KEY_LAST_MODIFIED)`, it would miss the lower-case one. So a second private helper walks the keys and collects every String key equal to the name ignoring case. It removes them after the walk, so it never removes while enumerating. Both `now` and `none` call it first, and `now` then puts the canonical spelling.

I also considered using the file's own timestamp instead of the clock. `save` only has an `OutputStream` and a `PathResolver`, and the file's mtime after writing would be the same moment anyway. The clock read at the point of stamping is the honest value. It is read before the images are copied and the body is written, so it can be a fraction of a second early, which is harmless.

Take an example. Suppose the document's http-equiv table holds `last-modified` → "Mon, 01 Jan 2001 00:00:00 GMT", and the options are `charset_for_save:UTF8` plus `line_separator:...` with no `last_modified`. Today, `SetDocumentAttribute` receives `Content-Type` plus the old `last-modified`. After my change, the mode resolves to `keep`, neither helper runs, and the table is exactly the same. Add `last_modified:now` to those options instead. The lower-case key is removed, and `Last-Modified` is set to something like "Tue, 04 Jun 2024 03:15:00 GMT". The document then carries one current entry.

With `last_modified:none`, both `Last-Modified` and `last-modified` are taken out of the table before it is handed back. Whether the document then drops the META tag depends on `SetDocumentAttribute` replacing the http-equiv set rather than merging into it. It probably replaces, because `Content-Type` is rewritten the same way on every save. Still, this has to be checked against the document model. If the action merges, `none` would need the model's help, and that belongs in a separate change.

A few edge cases. A document with no http-equiv table at all already gets a fresh `Hashtable` before my branch runs, so the removal helper never sees null. Keys that are not Strings are skipped by the `instanceof` check instead of throwing a `ClassCastException`. The image embedding step, the cancel rollback, and the charset handling are all untouched. A cancel during image copying still returns before the body is written. By that point `SetDocumentAttribute` has already received the new stamp, just as the generator and content type are already pushed today, so nothing new is lost on cancel.

I do not record the `last_modified` choice through `context.addOption` after a successful save. The way the factory encodes its default options is not something I want to guess at. A caller who wants the stamp on every save passes the option each time, which is how a programmatic caller would use it anyway.

The file-level comment says save pushes META name and http-equiv values. That stays true, but it should now mention the new option, so I extend that sentence. `KEY_LAST_MODIFIED` also gets a javadoc like the one on `KEY_CONTENT_TYPE`, since it finally has a role. The new option key and its three values become public constants next to the META keys, so code can spell `last_modified` without a literal. The imports grow by `SimpleDateFormat`, `Date`, `Enumeration`, `Locale` and `TimeZone`, all from the standard library.

The formatter is the piece a test should pin exactly. With the default locale set to Japanese and the default zone set to Asia/Tokyo, formatting `new Date(784111777000L)` must give "Sun, 06 Nov 1994 08:49:37 GMT", with no localised names and no nine-hour shift. At the save level, a test along the lines of the existing `FileSupportTest` cases should cover three things. First, a save without the option leaves a pre-existing Last-Modified as it was. Second, `last_modified:now` yields exactly one Last-Modified entry, and its value parses back with the same pattern to a time no earlier than the start of the test. Third, `last_modified:none` leaves no key that matches "last-modified" in any case.

Nothing that callers do today changes. `ID`, `getExtList`, the option lists, and the load path are all as before. The only difference a caller can notice is the new option, and the output changes only when that option is passed.

@@ -4,7 +4,9 @@
  * HTMLWriter. Both methods first turn the context's "key:value" option strings into a table and
  * read a charset entry that holds either one encoding or a "load:save" pair split at the first
  * colon. Before writing, save pushes META name and http-equiv values into the document through
- * named document actions. When image embedding is chosen, it also copies each referenced image
+ * named document actions; a last_modified option of now stamps Last-Modified with the save time
+ * and none drops it, while keep or no option leaves it as the document holds it. When image
+ * embedding is chosen, it also copies each referenced image
  * into a subfolder and rewrites its src. Each method returns a message key on failure and null on
  * success, and on success records options for the opposite direction.
  */
@@ -15,7 +17,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jp.co.zalrarex.ark.i18n.ArkCharSet;
@@ -51,7 +58,23 @@
 	 * the save charset is known.
 	 */
 	public static final String KEY_CONTENT_TYPE = "Content-Type";
+	/**
+	 * Key in the http-equiv table; save sets, keeps or removes it according to the
+	 * last_modified option.
+	 */
 	public static final String KEY_LAST_MODIFIED = "Last-Modified";
+	/**
+	 * 保存オプションのキー。"last_modified:now" で保存時刻を書き込み、"last_modified:none" で削除し、
+	 * "last_modified:keep" またはオプションなしの場合はドキュメントの値をそのまま残す。
+	 */
+	public static final String OPTION_LAST_MODIFIED = "last_modified";
+	public static final String LAST_MODIFIED_NOW = "now";
+	public static final String LAST_MODIFIED_KEEP = "keep";
+	public static final String LAST_MODIFIED_NONE = "none";
+	/**
+	 * HTTP-date (RFC 1123) の書式。GMT・英語表記で使う。
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * 読み込みサポートチェック
@@ -229,6 +252,40 @@
 	}
 
 	/**
+	 * 時刻をHTTP-date形式にする。例: "Sun, 06 Nov 1994 08:49:37 GMT"
+	 * @param date 時刻
+	 * @return HTTP-date 文字列
+	 */
+	private static String formatHttpDate( Date date) {
+		// A formatter per call, because SimpleDateFormat is not thread-safe; Locale.US keeps the
+		// day and month names in English whatever the platform locale is.
+		SimpleDateFormat format=new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone( TimeZone.getTimeZone( "GMT"));
+		return format.format( date);
+	}
+
+	/**
+	 * 大文字小文字を区別せずにキーが一致するエントリをすべて削除する。
+	 * @param httpEquiv http-equiv のテーブル
+	 * @param key 削除するキー
+	 */
+	private static void removeHttpEquiv( Hashtable httpEquiv, String key) {
+		// Keys are collected first and removed afterwards, so the table is not changed while it
+		// is being enumerated.
+		Vector found=new Vector(2);
+		Enumeration keys=httpEquiv.keys();
+		while( keys.hasMoreElements()) {
+			Object k=keys.nextElement();
+			if( k instanceof String && key.equalsIgnoreCase( (String)k)) {
+				found.addElement( k);
+			}
+		}
+		for (int ii=0; ii<found.size(); ii++) {
+			httpEquiv.remove( found.elementAt(ii));
+		}
+	}
+
+	/**
 	 * 書き込みメソッド
 	 * @param context コンテキスト
 	 * @param output 出力先
@@ -264,6 +321,12 @@
 		}
 // 改行
 		String lineSeparator=(String)fileTypeOptionHashtable.get("line_separator");
+// 更新日時
+		// Without the option the Last-Modified entry is left as the document holds it.
+		String lastModifiedMode=(String)fileTypeOptionHashtable.get( OPTION_LAST_MODIFIED);
+		if( lastModifiedMode==null) {
+			lastModifiedMode=LAST_MODIFIED_KEEP;
+		}
 		// META情報を取得
 		Hashtable documentAttribute=new Hashtable(10);
 		// The GetDocumentAttribute action fills this table; if the target has no such action, the
@@ -314,6 +377,19 @@
 				KEY_CONTENT_TYPE,
 				"text/html"
 			);
+		}
+		// 更新日時
+		// Existing entries are matched without regard to case, so a parsed "last-modified" is
+		// replaced or dropped instead of being kept beside the new one; any other mode, keep
+		// included, leaves the table as it is.
+		if( LAST_MODIFIED_NOW.equalsIgnoreCase( lastModifiedMode)) {
+			removeHttpEquiv( httpEquiv, KEY_LAST_MODIFIED);
+			httpEquiv.put(
+				KEY_LAST_MODIFIED,
+				formatHttpDate( new Date())
+			);
+		} else if( LAST_MODIFIED_NONE.equalsIgnoreCase( lastModifiedMode)) {
+			removeHttpEquiv( httpEquiv, KEY_LAST_MODIFIED);
 		}
 		// ドキュメントにMETA情報を登録
 		action=context.m_target.getDocAction( "SetDocumentAttribute");
